The phone number on the profile screen is hard to read, because the country code runs straight into the number, and a missing code or number appears as the word "null". Show the code with a leading plus sign and a space before the number. Show the number alone if there is no code or if the number already starts with a plus sign, and leave the field empty if there is no number.

When a profile arrives, the text of userPhone is built by the string template "$countryCode${response.response?.phone}", so the two values are joined with nothing between them. With a country code of "91" and a phone of "5550100123", the user sees "915550100123" and cannot tell where the code ends. The template also turns null into text: a null countryCode with the same phone gives "null5550100123", and a code of "+91" with a null phone gives "+91null".

All of this comes from treating the two values as plain text to be concatenated, although they are separate parts of one number. Adding a space to the template would separate them, but it would still print "null" and would leave a stray space when one part is blank. I prefer a small private function, displayPhone, which receives both values and decides the complete text. The assignment to userPhone then stays one line, and the rules sit together in one place. Both parameters are Any?, because I have not confirmed how the profile model types these two fields, and calling toString on a non-null value works for a string or a number alike.

The order of the rules matters. An empty number comes first and gives an empty string, since a country code alone is of no use to the reader. Next, the number is returned unchanged if the code is empty or if the number already starts with "+"; otherwise a phone of "+915550100123" with the code "+91" would repeat the code, as it does today in "+91+915550100123". After that, a code made only of digits whose first digit is not zero gets a plus sign. Any other code is printed as it came, followed by a space. Calling codes do not begin with zero, so "0091" is better left alone than turned into "+0091". Both values are trimmed first, so blank strings count as missing.

With these rules, "91" and "5550100123" give "+91 5550100123", and "+91" with the same phone gives exactly the same text. A null code gives "5550100123", and a null phone gives an empty field. I do not group the digits of the number itself, because grouping differs between countries and nothing here says which convention applies.

The comment above the assignment says that the parts are joined with no separator, so it has to change as well. The request for the in-app URLs follows the phone text as before and does not depend on it. It still has to be checked that no other code reads the text of userPhone back as a raw number, since that text now contains a space. A test should pin down the pairs above, a phone that already carries its own plus sign, a code of "0091", and a code that consists only of spaces.

@@ -67,8 +67,9 @@
                         activity.binding.userEmail.text = response.response?.email.toString()
                         val phoneText = activity.binding.userPhone
                         val countryCode = response.response?.countryCode
-                        // The country code and the phone number are joined with no separator.
-                        phoneText.text = "$countryCode${response.response?.phone}"
+                        // The country code and the phone number are separated by a space, and a
+                        // missing part is left out.
+                        phoneText.text = displayPhone(countryCode, response.response?.phone)
                         // The in-app URLs are requested only after a profile with response code 0
                         // has been shown.
                         activity.viewModel.getInAppURLs(activity.authToken)
@@ -78,4 +79,19 @@
             }
         }
     }
+
+    // Builds the phone text for the profile screen. For example, "91" and "5550100123" give
+    // "+91 5550100123", and so do "+91" and "5550100123". Without a number the text is empty.
+    private fun displayPhone(countryCode: Any?, phone: Any?): String {
+        val code = countryCode?.toString().orEmpty().trim()
+        val number = phone?.toString().orEmpty().trim()
+        return when {
+            number.isEmpty() -> ""
+            // A number with its own plus sign already includes the country code.
+            code.isEmpty() || number.startsWith("+") -> number
+            // Calling codes never begin with 0, so a code such as "0091" gets no plus sign.
+            Regex("[1-9][0-9]*").matches(code) -> "+$code $number"
+            else -> "$code $number"
+        }
+    }
 }
